A function point keeps a workload, a state and a basis text for each of design, dev, testing and deploy, but code that works on a phase known only at run time has to branch over four sets of accessors. The total workload is likewise left to callers, and adding up the phase figures by hand fails as soon as one was never set. Let callers address a phase by value to read its three fields and update its state. Let them also get a null-safe total, see which phases lack a figure, and store that total on request. Existing accessors must behave as they do today.

The entity spreads one idea over many names. Design, dev, testing and deploy each have a workload figure, a state string and a basis text, but nothing in the class ties the three together or says that the four phases form a set. The comments speak of phases and the code has no such notion. Whoever holds the phase as a value has to translate it into a getter name by hand, once per field.

That cost shows up in real callers. RdmTaskInfoServiceImpl copies getDesignWorkload into a task's estimated workload and getDesignState into its state, then has the same pair of calls for dev and again for testing. Each such pair is a chance to take the state of one phase and the workload of another, and the compiler has nothing to say about it, since all states are strings and all figures are BigDecimal.

The total is the second half of the same gap. The comment on setSumWorkload says outright that after design 1.5, dev 3, testing 2 and deploy 0.5, getSumWorkload still returns null. The comment on its getter warns that chaining add over the four phase getters throws NullPointerException if one was never set, and that a computed total has to deal with null first. The class knows the trap and leaves each caller to step around it.

I want a small public enum, Phase, nested in the entity, with the four constants in the order in which the fields already run. Nesting keeps it beside the fields it names and needs no second file. The requirement is the one awkward case: reqRef sits with the basis texts, while the workload and state groups offer no counterpart for it. Making it a phase would force two of the three lookups to invent an answer, so it stays out and the comments say so.

On top of that go getPhaseWorkload, getPhaseState and getPhaseRef, each a switch that returns the matching field, and setPhaseState for the write side. I offer a setter only for the state because that is the value that moves as work on a phase proceeds. A workload or a basis text is probably entered through its own named setter, and a by-phase setter for those can follow if a caller turns up that needs it.

A map keyed by phase would be shorter, but it would replace plain fields that mapping and bean tools probably reach by name, and it would change the serialized form under a pinned serialVersionUID. The enum could also carry the accessors itself, through a body per constant. That puts the mapping in one place, but it reads unlike anything else in this class, which is plain fields and plain methods. A switch is dull and easy to check against the field names.

For the total I keep two things apart. sumPhaseWorkload computes and touches nothing; refreshSumWorkload stores the result in sumWorkload. I do not make getSumWorkload compute, tempting as that is. It returns a stored value today, and a record may well hold a total that was entered directly and does not match its phases. Having the phase setters update the total would be no better, because the outcome would then depend on the order in which a record's properties are filled.

Null needs a decision. A phase without a figure is skipped, so it adds nothing, but if no phase has one the sum is null and not zero. Zero would claim that somebody judged the work to cost nothing. Skipping has its own risk, since a partial sum looks just like a complete one, and that is why unestimatedPhases exists: it returns the phases whose figure is null, so a caller can refuse or flag an incomplete estimate. A figure of zero counts as set, both there and in the sum.

Take the values the comment already uses. With 1.5, 3, 2 and 0.5 set, getSumWorkload gives null today, and it still gives null afterwards until someone asks for more. sumPhaseWorkload gives 7.0, with the one decimal place that BigDecimal addition carries over, and after refreshSumWorkload the getter returns 7.0 as well. unestimatedPhases is empty for this record.

Now take design 1.50 and dev 3, with testing and deploy never set. Chaining add over the getters reaches 4.50 and then throws NullPointerException on the testing figure. With the new method the result is 4.50, and unestimatedPhases holds TESTING and DEPLOY. For a fresh object the sum is null and all four phases come back as missing.

refreshSumWorkload writes whatever the sum is, null included. The alternative is to leave the stored total alone when no phase has a figure, which would protect a total entered by hand. But then a record whose phase figures have all been cleared would keep a stale total, and the method could no longer promise that total and phases agree after the call. I prefer the simple promise, and since this only happens on an explicit call, the comment can warn about the overwrite.

Names matter more than usual here, because entities like this are often walked by tools that treat a getter without parameters as a property. The by-phase readers take an argument, so they do not look like one, and setPhaseState takes two. The methods without arguments that return something are called sumPhaseWorkload and unestimatedPhases, without a get prefix, so that no new property should appear wherever the object is turned into JSON or copied by name. No instance field is added either, which leaves the serialized form alone.

A null phase makes the switch throw NullPointerException, which is fair for a missing argument, and I state it in the comments. The default branch throws IllegalArgumentException with the phase in its message. No present constant can reach it, but it lets the readers compile without a made-up return value, and it fails loudly if a constant is ever added without its case. Several comments also have to move with the code: the file header and the one on setSumWorkload say the total is not computed, and the one on the basis fields calls them one per phase although reqRef has no phase.

A test should give all twelve phase fields distinct values and check that each constant reads its own three, because a crossed case is the likeliest mistake and would otherwise pass unnoticed. It should check that setPhaseState changes one state and leaves the other three as they were. For the sums it should pin 7.0, the partial 4.50 with its two missing phases, null for an empty record, and that getSumWorkload keeps its stored value until refreshSumWorkload is called, including the case where that call replaces an entered total with null.

@@ -4,16 +4,21 @@
  * requirement; several reference flags; a workload figure per phase plus a total; per-phase states
  * and basis texts; and audit fields. Every accessor stores or returns its field unchanged, so
  * names such as subsName or appName sit beside their ids without being looked up, and the total
- * workload is not computed from the phase figures.
+ * workload does not follow the phase figures on its own. The fields of a phase can also be reached
+ * through a Phase value, and the total can be derived from the phase figures on request.
  */
 package com.lorrevo.allinrdm.sam.console.domain.entity;
 
 import com.lorrevo.allinrdm.project.console.domain.entity.RdmRelationInfoDO;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Domain entity of FnBaseInfo.
+ * Methods that derive a value from several fields carry no get prefix, so bean tools do not take
+ * them for properties of the record.
  */
 public class FnBaseInfoDO extends RdmRelationInfoDO {
 
@@ -24,6 +29,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Work phases of a function point, each with a workload figure, a state and a basis text of its
+     * own. The requirement has only the basis text reqRef, so it is not a phase here.
+     */
+    public enum Phase {
+        DESIGN,
+        DEV,
+        TESTING,
+        DEPLOY
+    }
+
+    /**
      * 功能点编号
      */
     private String fpId;
@@ -504,7 +520,8 @@
 
     /**
      * BigDecimal values are taken as given, including null and negative numbers, and keep their
-     * scale, so 1.50 and 1.5 stay distinct when compared with equals.
+     * scale, so 1.50 and 1.5 stay distinct when compared with equals. A null figure means that the
+     * phase has no estimate; zero counts as an estimate.
      */
     public void setDesignWorkload(BigDecimal designWorkload) {
         this.designWorkload = designWorkload;
@@ -543,19 +560,77 @@
     }
 
     /**
-     * The total is stored as given and not computed: after setting design 1.5, dev 3, testing 2
-     * and deploy 0.5, getSumWorkload still returns null, not 7.0, unless this setter is called.
+     * Returns the workload figure of the given phase, or null if it was never set. A null phase
+     * throws NullPointerException.
+     */
+    public BigDecimal getPhaseWorkload(Phase phase) {
+        switch (phase) {
+            case DESIGN:
+                return this.designWorkload;
+            case DEV:
+                return this.devWorkload;
+            case TESTING:
+                return this.testingWorkload;
+            case DEPLOY:
+                return this.deployWorkload;
+            default:
+                throw new IllegalArgumentException("Unsupported phase: " + phase);
+        }
+    }
+
+    /**
+     * The total is stored as given and does not follow the phase setters: after setting design 1.5,
+     * dev 3, testing 2 and deploy 0.5, getSumWorkload still returns null until this setter or
+     * refreshSumWorkload is called; the latter stores 7.0.
      */
     public void setSumWorkload(BigDecimal sumWorkload) {
         this.sumWorkload = sumWorkload;
     }
 
     /**
-     * Summing the four phase getters with add would throw NullPointerException if any of them was
-     * never set, so a computed total has to deal with null first.
+     * Returns the stored total, which may differ from the phase figures; sumPhaseWorkload gives
+     * their current sum and copes with phases that were never set.
      */
     public BigDecimal getSumWorkload() {
         return this.sumWorkload;
+    }
+
+    /**
+     * Adds up the phase figures that are set and skips those that are null. Returns null when no
+     * phase has a figure, so a record without any estimate is not taken for one of zero workload.
+     * The stored total is neither read nor changed.
+     */
+    public BigDecimal sumPhaseWorkload() {
+        BigDecimal total = null;
+        for (Phase phase : Phase.values()) {
+            BigDecimal workload = getPhaseWorkload(phase);
+            if (workload != null) {
+                total = total == null ? workload : total.add(workload);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the phases whose workload figure is null, in phase order. If the set is not empty,
+     * sumPhaseWorkload covers only a part of the work.
+     */
+    public Set<Phase> unestimatedPhases() {
+        Set<Phase> phases = EnumSet.noneOf(Phase.class);
+        for (Phase phase : Phase.values()) {
+            if (getPhaseWorkload(phase) == null) {
+                phases.add(phase);
+            }
+        }
+        return phases;
+    }
+
+    /**
+     * Replaces the stored total with the result of sumPhaseWorkload. This also overwrites a total
+     * that was entered directly, with null if no phase has a figure.
+     */
+    public void refreshSumWorkload() {
+        this.sumWorkload = sumPhaseWorkload();
     }
 
     public void setCreateUser(String createUser) {
@@ -599,8 +674,8 @@
     }
 
     /**
-     * Each phase state is a separate free string; setting one changes no other state and no
-     * workload figure.
+     * Each phase state is a separate free string; setting one, here or through setPhaseState,
+     * changes no other state and no workload figure.
      */
     public void setDesignState(String designState) {
         this.designState = designState;
@@ -635,8 +710,50 @@
     }
 
     /**
-     * The basis fields are free text, one per phase, and are stored without any check or length
-     * limit.
+     * Returns the state of the given phase, or null if it was never set. A null phase throws
+     * NullPointerException.
+     */
+    public String getPhaseState(Phase phase) {
+        switch (phase) {
+            case DESIGN:
+                return this.designState;
+            case DEV:
+                return this.devState;
+            case TESTING:
+                return this.testingState;
+            case DEPLOY:
+                return this.deployState;
+            default:
+                throw new IllegalArgumentException("Unsupported phase: " + phase);
+        }
+    }
+
+    /**
+     * Stores the state of the given phase with no check on the text, as the setter of that phase
+     * does. A null phase throws NullPointerException.
+     */
+    public void setPhaseState(Phase phase, String state) {
+        switch (phase) {
+            case DESIGN:
+                this.designState = state;
+                break;
+            case DEV:
+                this.devState = state;
+                break;
+            case TESTING:
+                this.testingState = state;
+                break;
+            case DEPLOY:
+                this.deployState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported phase: " + phase);
+        }
+    }
+
+    /**
+     * The basis fields are free text, one for the requirement and one per phase, and are stored
+     * without any check or length limit. This one belongs to no Phase value.
      */
     public void setReqRef(String reqRef) {
         this.reqRef = reqRef;
@@ -678,6 +795,25 @@
         return this.deployRef;
     }
 
+    /**
+     * Returns the basis text of the given phase, or null if it was never set. The text of the
+     * requirement is only available from getReqRef. A null phase throws NullPointerException.
+     */
+    public String getPhaseRef(Phase phase) {
+        switch (phase) {
+            case DESIGN:
+                return this.designRef;
+            case DEV:
+                return this.devRef;
+            case TESTING:
+                return this.testingRef;
+            case DEPLOY:
+                return this.deployRef;
+            default:
+                throw new IllegalArgumentException("Unsupported phase: " + phase);
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
